Every place that changes the authentication screen repeats the same three steps: obtain a SHOW_FRAGMENT message, attach the tag and back-stack arguments, and send it. Switching screens should be one call, so each tag and back-stack choice is easy to read and cannot drift.

Today each screen change builds its own handler message. The selection screen in onCreate, showSignup, showAuthCodeVerification, showLogin and showForgotPassword each call handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT), set the data from buildFragmentArgs and then call handler.sendMessage. The only parts that differ are the fragment tag and the back-stack flag. Because the sequence appears five times, each method is mostly plumbing. Adding a screen means copying it again, and a copy that forgets setData or sendMessage would fail quietly.

I plan one private instance method that takes the tag and the back-stack flag and does the obtain, setData and send steps. It has to be an instance method and not a static one, because it uses the handler field. I keep buildFragmentArgs as it is and call it from the new method. It already documents the two bundle keys that FragmentMessageHandler reads, so folding it in would only move that comment around. Each show method then becomes a single call, and the onCreate branch that opens auth selection uses the same call.

Behaviour must not change. showAuthCodeVerification and showForgotPassword still call showLoading(false) right after posting, in the same order, so loading still switches off when the switch is posted and not when the fragment appears. The handler field's comment says every show method posts to the handler, and that stays true. The message code and bundle keys are unchanged, so FragmentMessageHandler needs no changes. A test should confirm that each entry point posts exactly one SHOW_FRAGMENT message with the expected tag and keepInStack value.

Two examples. showLogin posts "loginFragment" with keepInStack true before the change and after it. A deep link where presenter.shouldSkipBackStack() returns true leads to showForgotPassword(false), which posts "forgotPasswordFragment" with keepInStack false before and after, followed by showLoading(false) in both cases. A plain launch posts "authSelect" with keepInStack false, so back on that screen still reaches dismissAuth through onBackPressed.

@@ -139,9 +139,7 @@
             if (isAuthIntent(getIntent())) {
                 handleAuthIntent(getIntent());
             } else {
-                Message msg = handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT);
-                msg.setData(buildFragmentArgs("authSelect", false));
-                handler.sendMessage(msg);
+                postFragment("authSelect", false);
             }
 
             this.animateEntry = true;
@@ -333,31 +331,32 @@
 
     @Override
     public final void showSignup() {
-        Message msg = handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT);
-        msg.setData(buildFragmentArgs("signupFragment", true));
-        handler.sendMessage(msg);
+        postFragment("signupFragment", true);
     }
 
     private void showAuthCodeVerification() {
-        Message msg = handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT);
-        msg.setData(buildFragmentArgs("authCodeVerificationFragment", true));
-        handler.sendMessage(msg);
+        postFragment("authCodeVerificationFragment", true);
         // Loading is switched off as soon as the switch is posted, not when the new fragment is
         // shown.
         showLoading(false);
     }
 
     private void showLogin() {
+        postFragment("loginFragment", true);
+    }
+
+    private void showForgotPassword(boolean addToBackStack) {
+        postFragment("forgotPasswordFragment", addToBackStack);
+        showLoading(false);
+    }
+
+    /**
+     * Posts one SHOW_FRAGMENT message for the given tag and back-stack flag to the handler.
+     */
+    private void postFragment(String fragmentTag, boolean addToBackStack) {
         Message msg = handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT);
-        msg.setData(buildFragmentArgs("loginFragment", true));
+        msg.setData(buildFragmentArgs(fragmentTag, addToBackStack));
         handler.sendMessage(msg);
-    }
-
-    private void showForgotPassword(boolean addToBackStack) {
-        Message msg = handler.obtainMessage(FragmentMessageHandler.SHOW_FRAGMENT);
-        msg.setData(buildFragmentArgs("forgotPasswordFragment",  addToBackStack));
-        handler.sendMessage(msg);
-        showLoading(false);
     }
 
     /**
